Tapping a third-level category or its select-all button in the classify screen runs through four private methods that are near copies of each other. Following and unfollowing a single entry are separate methods, as are "select all" and "deselect all". The button's state-and-label pairing is also written out in three separate spots. Any tweak to how following works, or to how the button is labelled, has to be made identically in several places, and they can drift apart. Please collapse these paths into single ones. Behaviour, toasts and labels stay exactly as they are now.

The sub-category adapter builds a grid for each second-level row. A tap on a grid cell goes one of two ways. If the cell's view type is 0 it is a single third-level entry. If the entry's focus flag is 0, addCategoryFocuse runs and a toast confirms the follow. Otherwise cancelCategoryFocuse runs, silently. Any other view type means the trailing select-all button. If that button's flag is 1, batchCancelCategoryFocus runs, otherwise batchAddCategoryFocus. Both branches then finish with onFocusCategoryChange.

addCategoryFocuse and cancelCategoryFocuse differ in one literal only, the 1 or 0 passed to setHasFocused. Both then call changeAllCategoryButton and notifyDataSetChanged.

batchAddCategoryFocus and batchCancelCategoryFocus have the same shape. Each walks the list up to size - 1, so the trailing button is skipped. Each collects the entries sitting in the "other" state, and does nothing at all when that collection is empty. Otherwise each flips those entries, sets the button's flag and label, and notifies the adapter. The only differences are which state is collected (0 for add, 1 for cancel), which state is written (1 or 0), and which label the button gets (deselectAll or selectAll).

That last pairing also appears in the if/else at the end of changeAllCategoryButton. So the rule "followed means deselect-all label, unfollowed means select-all label" is spelled out three times.

I see the risk in that repetition. If someone changes the label rule, or adds a side effect to following, they have to find every copy. Missing one leaves the button disagreeing with the entries beside it.

My plan has three parts. First, one setAllButtonState helper takes the button and a boolean and applies the flag-and-label pair; all three places route through it. Second, the two single-entry methods become one setCategoryFocus that takes the target state. Third, the two batch methods become one batchSetCategoryFocus that takes the target state. The click listener then only computes the target state and picks single or batch.

I considered having the batch path flip the entries and then call changeAllCategoryButton, instead of setting the button directly. That would remove the explicit button write. But changeAllCategoryButton only acts when the last list entry has a negative level. The batch path acts on the tapped cell itself, which the adapter told us is the button by its view type. Those two checks probably agree, but I would be trading a direct, local write for an inference. Keeping the direct write through the shared helper preserves the old behaviour without depending on that agreement.

The subtle part is the focus flag, which is an int and not a boolean. The original conditions are not symmetric. The single branch tests getHasFocused() == 0 to decide on following. The batch branch tests getHasFocused() == 1 to decide on cancelling. For a value other than 0 or 1, the single path would cancel and the batch path would follow. I keep both tests exactly.

The single branch computes its target as getHasFocused() == 0 ? 1 : 0. The batch branch computes getHasFocused() == 1 ? 0 : 1. Inside the batch method I derive the state to collect as focused == 1 ? 0 : 1 and compare with ==, not !=. So add still gathers exactly the entries at 0 and cancel exactly those at 1, as today. Entries in any third state stay untouched, as they do now.

The toast needs care as well. Today it appears only after following, and right after addCategoryFocuse returns. In the merged branch I call setCategoryFocus first and then show the toast only when the target state is 1. The order is unchanged and cancelling stays silent. The comment about the toast moves with it. The comment inside the old batchAdd, about leaving everything alone when all entries are already followed, would become one-sided. So the merged method's doc comment states the general rule: when no entry is in the opposite state, neither the button nor the adapter changes. The existing comment about stopping at size - 1 still holds as written.

Here is a worked example. A grid holds A followed, B not followed, and the button at 0 with the select-all label. Tapping the button today goes to batchAddCategoryFocus. It collects B, sets B to 1, sets the button to 1 with deselectAll, and notifies. With the new lines the target is 1 because the button's flag is not 1. The collected state is 0, so B is gathered, set to 1, and the helper gives the button 1 and deselectAll. The result is identical.

A second example uses the same grid after that tap, with all three at 1. Tapping A today runs cancelCategoryFocuse: A goes to 0, and changeAllCategoryButton sees B at 1 and A at 0. isFocusedAll is false, so the button becomes 0 with selectAll, and there is no toast. With the new lines the target is 0, setCategoryFocus writes 0 to A, and the same recomputation runs through the helper. Again there is no toast because the target is not 1.

An edge case is a batch tap when nothing needs flipping. Take A and B both at 1 with the button somehow at 0. Today batchAdd finds an empty todo list and returns without touching anything. The merged method collects entries at 0, finds none, and also returns early. onFocusCategoryChange still runs afterward in both versions, because it sits after the branch in the listener.

Nothing outside the adapter changes. The listener interface and the fragment's public factory are untouched, so the hosting activity's OnClickConfirm still receives what getFocusCategory builds. All removed and added methods are private to the inner adapter class. No other file can be calling them.

A test should pin down several cases. A single follow sets flag 1, recomputes the button and shows the toast. A single unfollow sets flag 0 with no toast. A batch follow flips only entries at 0 and labels the button deselect-all. A batch unfollow flips only entries at 1 and labels the button select-all. A batch tap with nothing to flip leaves the button's flag and label as they were. Finally, the button label after any single tap matches the followed/unfollowed state of all the other entries.

@@ -264,19 +264,14 @@
 					final Category optionCategory = (Category) parent.getAdapter().getItem(position);
 					// view type 0 is a single category, otherwise the select-all button
 					if (adapter.getItemViewType(position) == 0) {
-						if (optionCategory.getHasFocused() == 0) {
-							addCategoryFocuse(adapter, list, optionCategory);
-							// Only newly following shows a toast; cancelling is silent.
+						final int focused = optionCategory.getHasFocused() == 0 ? 1 : 0;
+						setCategoryFocus(adapter, list, optionCategory, focused);
+						// Only newly following shows a toast; cancelling is silent.
+						if (focused == 1) {
 							showToast("已成功关注");
-						} else {
-							cancelCategoryFocuse(adapter, list, optionCategory);
 						}
 					} else {
-						if (optionCategory.getHasFocused() == 1) {
-							batchCancelCategoryFocus(adapter, list, optionCategory);
-						} else {
-							batchAddCategoryFocus(adapter, list, optionCategory);
-						}
+						batchSetCategoryFocus(adapter, list, optionCategory, optionCategory.getHasFocused() == 1 ? 0 : 1);
 					}
 					// Runs after every change so the confirm button tracks whether anything is
 					// followed.
@@ -286,53 +281,47 @@
 			});
 		}
 
-		private void batchAddCategoryFocus(ThirdCategoryAdapter adapter, List<Category> list, Category optionCategory) {
+		/**
+		 * Sets every entry except the trailing select-all button to the given state. Only entries in
+		 * the opposite state are touched; when there are none, the button and the adapter are left
+		 * untouched.
+		 */
+		private void batchSetCategoryFocus(ThirdCategoryAdapter adapter, List<Category> list, Category optionCategory, int focused) {
+			final int from = focused == 1 ? 0 : 1;
 			List<Category> todoList = new ArrayList<>();
 			// Stops at size - 1 to skip the select-all button, which must be the last entry.
 			for (int i = 0; i < list.size() - 1; i++) {
-				if (list.get(i).getHasFocused() == 0) {
+				if (list.get(i).getHasFocused() == from) {
 					todoList.add(list.get(i));
 				}
 			}
-			// When every entry is already followed, the button and the adapter are left untouched.
 			if (!ListUtils.isEmpty(todoList)) {
 				for (Category c : todoList) {
-					c.setHasFocused(1);
-				}
-				optionCategory.setHasFocused(1);
-				optionCategory.setCateName(deselectAll);
+					c.setHasFocused(focused);
+				}
+				setAllButtonState(optionCategory, focused == 1);
 				adapter.notifyDataSetChanged();
 			}
 		}
 
-		private void batchCancelCategoryFocus(ThirdCategoryAdapter adapter, List<Category> list, Category optionCategory) {
-			List<Category> todoList = new ArrayList<>();
-			for (int i = 0; i < list.size() - 1; i++) {
-				if (list.get(i).getHasFocused() == 1) {
-					todoList.add(list.get(i));
-				}
-			}
-			// When nothing is followed, nothing changes.
-			if (!ListUtils.isEmpty(todoList)) {
-				for (Category c : todoList) {
-					c.setHasFocused(0);
-				}
-				optionCategory.setHasFocused(0);
-				optionCategory.setCateName(selectAll);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		private void cancelCategoryFocuse(ThirdCategoryAdapter adapter, List<Category> list, Category optionCategory) {
-			optionCategory.setHasFocused(0);
+		private void setCategoryFocus(ThirdCategoryAdapter adapter, List<Category> list, Category optionCategory, int focused) {
+			optionCategory.setHasFocused(focused);
 			changeAllCategoryButton(list);
 			adapter.notifyDataSetChanged();
 		}
 
-		private void addCategoryFocuse(ThirdCategoryAdapter adapter, List<Category> list, Category optionCategory) {
-			optionCategory.setHasFocused(1);
-			changeAllCategoryButton(list);
-			adapter.notifyDataSetChanged();
+		/**
+		 * Puts the select-all button into the followed state with the deselect-all label, or into the
+		 * unfollowed state with the select-all label.
+		 */
+		private void setAllButtonState(Category allButton, boolean isFocusedAll) {
+			if (isFocusedAll) {
+				allButton.setHasFocused(1);
+				allButton.setCateName(deselectAll);
+			} else {
+				allButton.setHasFocused(0);
+				allButton.setCateName(selectAll);
+			}
 		}
 
 		/**
@@ -387,13 +376,7 @@
 							break;
 						}
 					}
-					if (isFocusedAll) {
-						allButton.setHasFocused(1);
-						allButton.setCateName(deselectAll);
-					} else {
-						allButton.setHasFocused(0);
-						allButton.setCateName(selectAll);
-					}
+					setAllButtonState(allButton, isFocusedAll);
 				}
 			}
 		}
